The callback that writes an ad result into a conversation row repeats its whole procedure once per mode. The null and range checks, the row lookup, the position map update, the change notification and the index recording all appear three times, although only three flag values really depend on the mode. A later fix to the checks or to the recording order could easily reach one mode and miss the others. Please restructure it so the common procedure exists once and each mode states only its own flags. Results, ordering and ignored inputs must stay exactly as they are.

The invoke method switches on the mode first and then does everything inside the chosen branch. Each of the three branches casts the model, unboxes the index, checks both, attaches the ad item to the row, sets three flags, puts the row in adsByPosition, calls onItemChanged and adds the index to updatedPositions. Between branches, only the three flag calls and their values differ. The local variables differ only by a 2 or 3 on the end of their names.

That shape hides what the mode means. To learn how mode 1 differs from the default, I have to compare two long blocks and find that setAdLoaded gets false instead of true and setNativeAdGotFailed gets true instead of false. It also makes the order fragile. The index goes into the set after onItemChanged returns, and a comment explains this, but the comment sits in the default branch alone. Someone working on mode 0 or mode 1 could swap those two calls without ever seeing it.

So I want the mode to decide one thing: which flags are written. The casts, the checks, the row lookup and setAdListItem belong ahead of the switch, because all three branches begin with them in the same way. The map update, the notification and the set update belong behind it, because all three branches end with them in the same order. The switch in the middle then holds three setter calls per case and can be read almost as a table.

I considered keeping the branches whole and pulling the common steps into two private helpers, one to check and attach and one to record. That removes the copied bodies, but every branch still has to call both helpers and test whether the first one accepted the result, so a branch could still forget one of them. With a single path through the method, no mode can skip the checks or the recording. It also needs no nullable return value just to signal a rejected result.

The checks become an early return. Today a branch goes ahead when the model is not null, the index is at least 0 and the index is below conversations.size(). The reverse is a null model, an index below 0, or an index at or above the size, tested in that same sequence. A rejected result still returns Unit.INSTANCE, and it does so before any row is fetched, so the row, the map and the set stay untouched and onItemChanged is not called.

Take mode 1 with three rows, a non-null model and index 2. The present lines find 2 below 3, look the row up four times for the setters and a fifth time for the map, leave the row with ad loaded false, ad requested false and native failed true, then notify and record 2. The new lines look the row up once, set the same item and the same three values, put that row in the map under 2, notify with 2 and record 2. The outcome is identical.

Now take index 3 with the same three rows. At present 3 is not below 3, so the branch body is skipped, the switch breaks and Unit.INSTANCE comes back. In the new form 3 is at or above 3, so the method returns Unit.INSTANCE at once. An index of -1 fails the lower bound in the same way in both forms. For a null model neither form gets as far as comparing the index.

The casts deserve care because they can throw. In every present branch the model cast comes first and the index unboxing second, both ahead of the checks. I keep that sequence, so a wrong type or a null index fails with the same exception at the same point whatever the mode is. Moving the unboxing behind the null test on the model would look tidy, but it would silently accept a null index whenever the model is null, and that is a different result.

Fetching the row once instead of five times is the only other thing that could matter. It would show only if the list changed between the setters and the map update, either from inside a Conversation setter or from another thread. The setters are probably plain assignments, though that still has to be checked. If the list did change midway, holding one reference means the row that receives the flags is also the row that lands in the map, which is the more sensible reading of the intent.

The default case has to stay a default. Any mode other than 0 and 1 counts as a loaded native ad, and callers probably rely on that with whatever number they pass, so I neither narrow it to a single value nor reject unknown modes. Mode 0 goes on writing only the banner flags, and its comment about leaving the native flags alone stays beside those calls. The constructor, the fields and the method signature do not need to move either.

Some comments have to follow the code. The opening description says that each branch passes its checks and then stores, notifies and records, which stops being true once the branches only set flags, so it should say that these steps are common to all modes. The class description gains a sentence saying that the mode selects only the flags. The remark about adding the index after onItemChanged moves along with the single remaining call, where it now covers all three modes.

A test should pin the behaviour for mode 0, mode 1 and one other value such as 2. For each, a valid index should yield the three expected flags, the same row in the map, one notification and the index in the set. A callback that inspects the set when it is invoked should not find a fresh index there yet, and should find the row already in the map. Null models, -1 and an index equal to the list size should change nothing in any mode. A mode 0 result on a row whose native failed flag is already true should leave that flag alone.

@@ -1,9 +1,9 @@
 /*
  * Writes an ad result into one Conversation row the way AdListCallback does, and also adds the row
  * index to a shared HashSet so the caller can later tell which positions changed. The mode picks
- * between the banner-loaded, native-failed and native-loaded flag sets. Each branch that passes
- * its checks then stores the row in the position map, calls onItemChanged and records the index,
- * in that order.
+ * between the banner-loaded, native-failed and native-loaded flag sets. Everything else is common
+ * to all modes: a result that passes the checks has its flags set, then the row is stored in the
+ * position map, onItemChanged is called and the index is recorded, in that order.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
@@ -20,6 +20,7 @@
 /**
  * Like {@link AdListCallback}, but also records each updated position.
  * Mode 0 marks a loaded banner, mode 1 a failed native ad, any other mode a loaded native ad.
+ * The mode selects only the flags written to the row; the checks and the recording are shared.
  */
 public final class TrackingAdListCallback implements Function2
 {
@@ -51,57 +52,41 @@
      * and index 3 is ignored.
      */
     public final Object invoke(final Object o, final Object o2) {
+        final AdInListDataModel adInListDataModel = (AdInListDataModel) o;
+        final int intValue = (int) o2;
+        // Same for every mode: a rejected result returns before any row is touched.
+        if (adInListDataModel == null || intValue < 0 || intValue >= this.conversations.size()) {
+            return Unit.INSTANCE;
+        }
+        final Conversation conversation = (Conversation) this.conversations.get(intValue);
+        conversation.setAdListItem(adInListDataModel);
         switch (this.mode) {
             default: {
-                final AdInListDataModel adInListDataModel = (AdInListDataModel) o;
-                final int intValue = (int) o2;
-                if (adInListDataModel != null && intValue >= 0 && intValue < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue)).setAdListItem(adInListDataModel);
-                    ((Conversation) this.conversations.get(intValue)).setAdLoaded(true);
-                    ((Conversation) this.conversations.get(intValue)).setAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue)).setNativeAdGotFailed(false);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue));
-                    this.onItemChanged.invoke(o2);
-                    // Added after onItemChanged runs, so code inside that callback does not yet
-                    // see this index in the set.
-                    this.updatedPositions.add(o2);
-                    break;
-                }
+                conversation.setAdLoaded(true);
+                conversation.setAdRequested(false);
+                conversation.setNativeAdGotFailed(false);
                 break;
             }
             case 1: {
-                final AdInListDataModel adInListDataModel2 = (AdInListDataModel) o;
-                final int intValue2 = (int) o2;
-                if (adInListDataModel2 != null && intValue2 >= 0 && intValue2 < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue2)).setAdListItem(adInListDataModel2);
-                    ((Conversation) this.conversations.get(intValue2)).setAdLoaded(false);
-                    ((Conversation) this.conversations.get(intValue2)).setAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue2)).setNativeAdGotFailed(true);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue2));
-                    this.onItemChanged.invoke(o2);
-                    this.updatedPositions.add(o2);
-                    break;
-                }
+                conversation.setAdLoaded(false);
+                conversation.setAdRequested(false);
+                conversation.setNativeAdGotFailed(true);
                 break;
             }
             case 0: {
-                final AdInListDataModel adInListDataModel3 = (AdInListDataModel) o;
-                final int intValue3 = (int) o2;
                 // Mode 0 touches only the banner flags, so any native-ad flags on the row stay as
                 // they were.
-                if (adInListDataModel3 != null && intValue3 >= 0 && intValue3 < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue3)).setAdListItem(adInListDataModel3);
-                    ((Conversation) this.conversations.get(intValue3)).setBannerGotLoaded(true);
-                    ((Conversation) this.conversations.get(intValue3)).setBannerAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue3)).setBannerAdGotFailed(false);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue3));
-                    this.onItemChanged.invoke(o2);
-                    this.updatedPositions.add(o2);
-                    break;
-                }
+                conversation.setBannerGotLoaded(true);
+                conversation.setBannerAdRequested(false);
+                conversation.setBannerAdGotFailed(false);
                 break;
             }
         }
+        this.adsByPosition.put(o2, conversation);
+        this.onItemChanged.invoke(o2);
+        // Added after onItemChanged runs, so code inside that callback does not yet see this index
+        // in the set.
+        this.updatedPositions.add(o2);
         return Unit.INSTANCE;
     }
 }
